On the online maps screen, the "not enough space" and "download error" messages appear the moment they happen, even when nobody can see them. If the app is in the background, or the user has moved on to a country's split map, the message plays out unseen and the user never learns why a map is missing. Messages that arrive while the screen is hidden should appear when the user comes back to it: only the latest of each kind, and long enough apart to read. They need not survive a recreated screen. Messages arriving while the screen is showing must still appear at once.

The fragment turns view model events into snackbars, and its class comment says the subscriptions live from onCreate until onDestroy. That span is much wider than the time the screen is on display. Both message handlers ignore the difference: showNotEnoughSpace and showDownloadError each call GuiUtils.showSnackBar on binding.coordinatorLayout as soon as an event arrives, whatever state the fragment is in.

Three situations fall into that gap. The first is the app going to the background during a long download, which is exactly when people leave it. The fragment is stopped but its layout still exists, so the snackbar is put up and, if it has an ordinary timeout, it is probably gone before anyone returns. Map downloads are large, so this is the case that matters most.

The second is the user opening a country split map from this list. That navigation probably replaces this fragment and puts it on the back stack, which destroys its view but not the fragment. The subscriptions stay active, and binding still points at the old layout, because nothing in the fragment clears it. The snackbar then goes into a layout that is no longer on screen, and coming back builds a new one without it.

The third is an event emitted before onCreateView has run. The existing comment on showNotEnoughSpace admits the dependency. In that window binding is null, so the handler throws, and RxJava's lambda observer responds by disposing the subscription and passing the exception to Timber::e. One early message would therefore be lost and would silence every later one of that stream. I have to check whether the view model can emit that early, but the same remedy covers it.

The right condition is whether the fragment is started. onStart comes after the view has been created, onStop comes before it is destroyed, and both also follow the app going to and from the background. One started flag set in those two callbacks therefore covers all three situations. Checking only for a live view would fix the split map case and leave the background one, and waiting for onResume would hold messages back needlessly in multi-window mode, where a paused screen is still visible.

I considered subscribing in onStart and disposing in onStop instead. That is shorter, but it only works if the view model replays what was missed. If its streams are plain subjects, events during the gap vanish altogether, and if they do replay, an old message could come back on every return. Keeping the subscriptions as they are and holding the messages in the fragment does not depend on that.

Next is how much to hold. If a batch of downloads fails overnight, replaying every error one by one would be tiresome, so I keep one message per kind, the latest. A single slot for everything would be simpler still, but lack of space and a failed download tell the user different things, and the first often explains the second. A LinkedHashMap keyed by a small MessageKind enum gives one entry per kind plus arrival order, provided a repeated kind is removed before it is put back, because a plain put on an existing key keeps its old position.

Two held messages cannot simply be shown together in onStart. A new Snackbar dismisses the current one, so the user would only get to read the last. showNextKeptMessage therefore shows one and posts itself again after KEPT_MESSAGE_INTERVAL_MS, 3500 milliseconds, which is a little more than the standard long snackbar. If a component asks for an indefinite snackbar, the next message still replaces it after that time, as any newer snackbar would today.

Take an example where the screen is stopped and a space message A arrives, then a download error B, then a download error C. Under the present lines, all three go to binding.coordinatorLayout immediately and none is left for the return. Under the new lines the map holds A, then A and B, then A and C, because B is removed when C comes in. On onStart A appears, and 3500 milliseconds later C does. If the order is B, A, C, the result is the same, since removing B moves the error kind behind the space kind.

With the screen started and nothing held, an error D behaves as it does now. showOrKeepMessage finds nothing to remove, calls GuiUtils.showSnackBar directly, and scheduleNextKeptMessage posts nothing because the map is empty. The one interplay worth care is a live message arriving while a held one is still waiting its turn. The live one is shown at once, any waiting message of the same kind is dropped because it is now out of date, and the timer starts over so that the other kind does not cut the live message short.

Leaving again halfway through the sequence has to work too. onStop clears the flag and removes the posted callback from the layout, so nothing fires into a hidden screen. The message that was still waiting stays in the map and is the first one shown at the next onStart. Each message is taken out of the map before it is displayed, so returning twice never repeats one.

Errors need one adjustment. Today an exception thrown while showing a snackbar travels through the subscription and ends up in Timber::e. The held messages are shown from onStart or from a posted callback, where the same exception would crash the app. showNextKeptMessage therefore catches it and logs it with Timber, so a failure there weighs no more than it does on the direct path, which still throws into the stream as before.

Some limits I accept. The held messages live in the fragment instance, so a rotation or a killed process loses them. Saving them would require SnackBarComponent to be parcelable, which I would have to check, and it may well carry a click action that cannot be saved. A snackbar that appears just before the user leaves also counts as shown. Nothing changes for whoever opens the screen: ContinentsFragment keeps calling newInstance with an entry as it does now. The goBack handler stays untouched, because it is navigation and not something to read.

Tests should drive the fragment through its lifecycle with a fake view model stream or by calling the handlers. They should pin down that a message sent while started appears immediately, that one sent before the view exists or after onStop appears exactly once after the next onStart, and that two errors in a row leave only the later one. They should also check that A and C come 3500 milliseconds apart, that stopping in between saves C for the next visit, and that a live error drops a waiting error but not a waiting space message.

@@ -3,7 +3,8 @@
  * arguments bundle, and onCreate hands that bundle, along with the injected download and storage
  * managers, to the view model. The fragment then turns view model events into snackbars, back
  * navigation and an opened country split map. Subscriptions live from onCreate until onDestroy.
- * The snackbar handlers need the binding, which exists only after onCreateView.
+ * Snackbars are shown only while the fragment is started. A message that arrives at any other
+ * time is kept, the latest one of each kind, and shown after the next onStart.
  */
 package com.brilabex.navi.managemaps.fragment;
 
@@ -39,6 +40,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -48,6 +53,20 @@
 	 * The bundle key under which newInstance stores the continent entry as a Parcelable.
 	 */
 	public static final String ARGUMENT_KEY_CONTINENT = "continent_wrapper";
+
+	/**
+	 * The pause between two kept messages. A new snackbar dismisses the current one, so without
+	 * the pause only the last message could be read.
+	 */
+	private static final long KEPT_MESSAGE_INTERVAL_MS = 3500;
+
+	/**
+	 * The kinds of message this screen shows. At most one message of each kind is kept.
+	 */
+	private enum MessageKind {
+		NOT_ENOUGH_SPACE,
+		DOWNLOAD_ERROR
+	}
 
 	/**
 	 * Filled by OnlineMapsFragment_MembersInjector during onAttach. The fields are package-private
@@ -66,6 +85,18 @@
 	 * Holds every subscription from onCreate so onDestroy can drop them in one call.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Messages that still wait to be shown, in the order of their arrival.
+	 */
+	private final Map<MessageKind, Components.SnackBarComponent> keptMessages = new LinkedHashMap<>();
+	/**
+	 * A single instance, so that a posted callback can be removed again.
+	 */
+	private final Runnable keptMessageCallback = this::showNextKeptMessage;
+	/**
+	 * True between onStart and onStop, when the view exists and the user can see it.
+	 */
+	private boolean started;
 
 	@Override
 	public void onAttach(Context context) {
@@ -94,6 +125,8 @@
 		}).get(OnlineMapsFragmentViewModel.class);
 
 		// Every stream here logs its errors through Timber::e instead of leaving them unhandled.
+		// The two message streams may emit while the screen is hidden. Their handlers keep such
+		// messages until onStart.
 		disposables.add(viewModel.notEnoughSpace()
 				.subscribe(this::showNotEnoughSpace, Timber::e));
 
@@ -112,15 +145,59 @@
 	}
 
 	/**
-	 * The snackbar is anchored to binding.coordinatorLayout, so this handler depends on
-	 * onCreateView having already run.
+	 * May be called at any time between onCreate and onDestroy, with or without a view.
 	 */
 	private void showNotEnoughSpace(Components.SnackBarComponent snackBarComponent) throws Exception {
+		showOrKeepMessage(MessageKind.NOT_ENOUGH_SPACE, snackBarComponent);
+	}
+
+	private void showDownloadError(Components.SnackBarComponent snackBarComponent) throws Exception {
+		showOrKeepMessage(MessageKind.DOWNLOAD_ERROR, snackBarComponent);
+	}
+
+	/**
+	 * Shows the message at once if the screen is started, and otherwise keeps it for onStart.
+	 */
+	private void showOrKeepMessage(MessageKind kind, Components.SnackBarComponent snackBarComponent) throws Exception {
+		// A newer message replaces a kept one of its kind. Removing the old entry first also moves
+		// the kind to the end of the order.
+		keptMessages.remove(kind);
+
+		if (!started) {
+			keptMessages.put(kind, snackBarComponent);
+			return;
+		}
+
 		GuiUtils.showSnackBar(binding.coordinatorLayout, snackBarComponent);
-	}
-
-	private void showDownloadError(Components.SnackBarComponent snackBarComponent) throws Exception {
-		GuiUtils.showSnackBar(binding.coordinatorLayout, snackBarComponent);
+		// A message of the other kind may still be waiting. It must not cut this one short.
+		scheduleNextKeptMessage();
+	}
+
+	/**
+	 * Shows the oldest kept message, if there is one, and schedules the one after it.
+	 */
+	private void showNextKeptMessage() {
+		Iterator<Components.SnackBarComponent> messages = keptMessages.values().iterator();
+		if (!messages.hasNext()) {
+			return;
+		}
+
+		Components.SnackBarComponent snackBarComponent = messages.next();
+		messages.remove();
+		try {
+			GuiUtils.showSnackBar(binding.coordinatorLayout, snackBarComponent);
+		} catch (Exception e) {
+			// No stream is involved here, so the error is logged the way the streams log theirs.
+			Timber.e(e);
+		}
+		scheduleNextKeptMessage();
+	}
+
+	private void scheduleNextKeptMessage() {
+		binding.coordinatorLayout.removeCallbacks(keptMessageCallback);
+		if (!keptMessages.isEmpty()) {
+			binding.coordinatorLayout.postDelayed(keptMessageCallback, KEPT_MESSAGE_INTERVAL_MS);
+		}
 	}
 
 	private void goBack(RxUtils.Notification notification) throws Exception {
@@ -147,6 +224,21 @@
 		// before this point.
 		binding.setViewModel(viewModel);
 		binding.setFreeSpaceIndicatorViewModel(freeSpaceIndicatorViewModel);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		showNextKeptMessage();
+	}
+
+	@Override
+	public void onStop() {
+		// Messages that did not get their turn stay in keptMessages for the next onStart.
+		started = false;
+		binding.coordinatorLayout.removeCallbacks(keptMessageCallback);
+		super.onStop();
 	}
 
 	@Override
